When the user switches between the morning, afternoon and night tabs, the header background is loaded in the background. Each switch starts a new load, and nothing stops an older load from finishing last, so the header can end up with the background of a part that is no longer shown, under text colored for the new part. Loads are also tied to the activity, not this fragment. A result that arrives after the fragment has gone can try to set a background with no fragment context. The header should always show the background of the part currently selected.

Today `setForecastOverviewData` starts the header background with `Glide.with(getActivity()).asBitmap().load(partsOfDayViewStyle.backgroundImage).into(new SimpleTarget<Bitmap>() {...})`. Its `onResourceReady` builds a `BitmapDrawable` with the fragment's `getResources()` and puts it on `viewForecastContainer`. The icon, description, temperatures and text colors are set right away in the same method. Only the background waits for the callback.

Every call creates a fresh anonymous target and keeps no reference to it. Glide cancels a previous request only when `into` is called again with the same target. So nothing cancels or outranks an earlier load, and whichever bitmap arrives last is painted, whether or not its part is still selected. `setForecastOverviewData` runs from the tab listener on every user selection. It also runs from `selectTab` during setup, and `tab.select()` there can fire the listener again. Several loads in flight at once is therefore normal.

Here is an example. Say morning has a sunny icon and afternoon a snowing icon. The morning header asks for `mto_background_orange`. The user taps afternoon before that bitmap is ready. The afternoon call asks for `mto_background_white` and at once recolors the seven header views to `electric_blue`. If the white bitmap lands first and the orange one after it, the header ends up orange with electric-blue text and the snowy icon, a mix that no part of the day has. With the fix, the orange result finds that its target is no longer the current one and is dropped, so the header stays white.

The lifecycle side has the same cause. `Glide.with(getActivity())` ties the request to the activity, so it outlives the fragment. In a pager of day fragments, a fragment can be destroyed while its background is still loading. When the result arrives, `getResources()` on a fragment that is no longer attached throws. Even when the fragment is only between views, the bitmap is painted through the `viewForecastContainer` field, which by then may point at a header that has been torn down or rebuilt.

The fix is to remember the last target requested for the current view in a field, `headerBackgroundTarget`. A result is applied only if it belongs to that target. I move the load into a small private helper, `loadHeaderBackground`. It captures the container view at request time, creates the target, stores it as the current one, and only then calls `into`. The order matters. Glide can deliver a memory-cached bitmap synchronously from inside `into`, and if the field were set afterwards that synchronous result would fail its own check and be dropped. The callback compares `headerBackgroundTarget` with `this`, the target itself. Inside the anonymous class the field name resolves to the fragment's field, because the target class has no member of that name.

The bitmap drawable now uses `container.getResources()` instead of the fragment's. A late result therefore never needs the fragment to be attached; the view carries its own resources. The request is built with `Glide.with(this)` instead of `Glide.with(getActivity())`. Glide then pauses it when the fragment stops and clears it when the fragment is destroyed, instead of keeping it alive for the whole activity. This runs from `onCreateView` and from tab selections, which happen only while the fragment is added, so `Glide.with(this)` has an activity to work with.

I also add `onDestroyView`, which sets `headerBackgroundTarget` to null before calling super. After that, any load still running for the old view fails the identity check and is ignored. When the view is rebuilt, the first selection in `initPartOfTheDaySection` installs a new current target for the new container. I null only the target. Nulling the view fields as well would reach into code this problem does not concern.

One alternative the code suggests is to reuse a single target, so that each `into` cancels the previous request. I decide against it. When Glide clears a request on a reused target, it returns the old bitmap to its pool. That bitmap is still the drawn background until the new one arrives, so the target would have to clear the background in `onLoadCleared`, and the header would flash blank on every tab switch. Keeping separate targets and ignoring stale ones leaves the shown bitmap alone, as today, and still fixes the ordering. Another alternative is to check `isAdded()` in the callback. That covers the crash but not the wrong-part problem, which is the main one.

Some cases need thought. Both the setup path and the listener can restyle the header for the same part in a row. Both ask for the same drawable, and the first target is simply superseded by the second, so the result does not change. A part whose icon is 0, or a null part, still gets the cloudy style through `getPartsOfDayViewStyle`, and none of that changes. Text color, icon tint, description and temperatures are still set synchronously in the same order.

The provider logo is also loaded with `Glide.with(activity)`, but into an `ImageView`. Glide already replaces the earlier request on the same view, and the logo is loaded once per view. It has no ordering problem of this kind, so I leave it as it is.

The class comment and the javadoc of `setForecastOverviewData` both describe the background as arriving later through a callback. I extend them to say that only the latest request for the current view is applied, so the comments stay true. Callers see no difference: `newInstance`, as the days pager uses it, and the arguments it writes stay the same, and no public member changes.

A test should select one part, then another, and complete the two background loads in reverse order. The header must end with the second part's background. A second case should destroy the fragment's view while a load is pending, deliver the bitmap afterwards, and check that nothing is thrown and the old container's background is untouched. A third case should deliver a cached bitmap synchronously and confirm it is applied, which pins down that the field is set before `into`.

@@ -5,7 +5,8 @@
  * onCreateView then fills the header, builds the tabs, removes tabs for missing parts and selects
  * one tab. Selecting a tab, by the user or by code, restyles the header for that part and gives
  * the RecyclerView a new adapter over that part's list. Both view steps read the forecast field,
- * so they need onCreate to have found a forecast in the arguments.
+ * so they need onCreate to have found a forecast in the arguments. The header background loads
+ * asynchronously, and only the load requested last for the current view is ever painted.
  */
 package com.syrivan.skitudelibrary.Meteo;
 
@@ -142,6 +143,12 @@
     private TextView updateDateLabel;
     private RelativeLayout relativeImageProvider;
     private RelativeLayout relativeUpdateDate;
+    /**
+     * The Glide target of the last header background requested for the current view. A bitmap that
+     * arrives for any other target belongs to a part of the day that is no longer shown and is
+     * dropped. It is forgotten when the view is destroyed.
+     */
+    private SimpleTarget<Bitmap> headerBackgroundTarget;
 
     /**
      * The forecast goes in as a Parcelable argument. The framework keeps fragment arguments when
@@ -182,6 +189,14 @@
         initForecastOverviewSection(view);
         initPartOfTheDaySection(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any background still loading belongs to the view being destroyed. Forgetting the target
+        // makes its late result be ignored instead of landing on a detached or rebuilt header.
+        this.headerBackgroundTarget = null;
+        super.onDestroyView();
     }
 
     private void initForecastOverviewSection(View view) {
@@ -493,17 +508,12 @@
 
     /**
      * Sets the header for one part of the day. The background bitmap arrives later through Glide's
-     * callback. The icon, description and temperatures are set right away.
+     * callback and is only applied if no other part has been shown since it was requested. The
+     * icon, description and temperatures are set right away.
      */
     private void setForecastOverviewData(Forecast.PartsOfTheDay partsOfTheDay, PartsOfDayViewStyle partsOfDayViewStyle) {
 
-        Glide.with(getActivity()).asBitmap().load(partsOfDayViewStyle.backgroundImage).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), resource);
-                viewForecastContainer.setBackground(bitmapDrawable);
-            }
-        });
+        loadHeaderBackground(partsOfDayViewStyle.backgroundImage);
 
         Drawable drawable = ContextCompat.getDrawable(getActivity(), partsOfTheDay.getForecastIcon());
 
@@ -539,6 +549,28 @@
             maxTemperatureTextView.setVisibility(View.VISIBLE);
             maxTemperatureTextView.setText(partsOfTheDay.getMeanTemperature());
         }
+    }
+
+    /**
+     * Starts loading a header background. The request is bound to this fragment, so Glide pauses
+     * it when the fragment stops and drops it when the fragment is destroyed. Each call replaces
+     * the current target, so an older load that finishes later, for example morning's image after
+     * the user has already switched to afternoon, no longer overwrites the newer background.
+     */
+    private void loadHeaderBackground(@DrawableRes int backgroundImage) {
+        final View container = this.viewForecastContainer;
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (headerBackgroundTarget != this) return;
+                // The view's own resources are used, so a result never needs the fragment to be
+                // attached.
+                container.setBackground(new BitmapDrawable(container.getResources(), resource));
+            }
+        };
+        // Set before into(), since a cached bitmap can be delivered synchronously from it.
+        this.headerBackgroundTarget = target;
+        Glide.with(this).asBitmap().load(backgroundImage).into(target);
     }
 
     private void setTextColorToEachForecastOverviewTextViews(@ColorRes int textColor) {
